The track-in request can carry several lots in its Containers list, but callers can only append empty entries and walk an iterator. They cannot count the lots, check whether a lot is already present, look one up, remove one, or start again from an empty list. Parsing always adds to whatever the list already holds. Multi-lot track-ins therefore need hand-written loops and can quietly send duplicate lot ids. The list should support the usual operations by lot id, and parsing should be able to replace the contents. Existing request code must keep working unchanged.

The request's InputData node holds a Containers object, which is the list of lots being tracked in. Containers is a CsSerializeable, not a CsNode, and does its own XML work. buildDom writes one Containers element and appends one subtree per item in insertion order. parseDom turns every element child into a new item. The backing store is a plain ArrayList of ContainersItem. Beyond getElementId, buildDom and parseDom, the public surface has two methods: addContainersItem, which creates, appends and returns an empty item, and getContainersItems, which returns that list's iterator. A ContainersItem has a single parameter, __name, which holds the lot id.

That surface is just enough for the current single-lot request. Its constructor calls getInputData().getContainers().addContainersItem().setName( lotId ), and that is the whole interaction.

It stops being enough once a caller builds a request for more than one lot, or adjusts a request after building it. To know how many lots are attached, a caller has to iterate and count. To know whether a lot id is already present, it has to iterate and compare names by hand. Removal is possible only through the iterator's remove, because an ArrayList iterator happens to support it, but nothing in the class says so. Nothing empties the list at all.

Duplicates are the practical risk. Nothing stops the same lot id from being appended twice. If a caller merges lot ids from two sources, the request goes out with two identical Containers entries. The server then either rejects the request or, worse, counts the lot twice.

Parsing has the same shortcoming. The parseDom comment says that items are appended to the existing list, so parsing into a non-empty Containers keeps the earlier entries first. For example, a Containers that already holds LOT1 and parses an element with children for LOT2 and LOT3 ends up with LOT1, LOT2 and LOT3. That behaviour may be relied on and I will not change it. Still, a caller that wants "the lots this XML describes" has no way to say so except by building a fresh object.

I want to make Containers a proper small collection keyed by lot id, and to give InputData short wrappers for the common cases. Containers gains several members:
- an addContainersItem( String name ) overload that creates the item with its name already set;
- addContainersItemIfAbsent, which returns the existing item when the id is already held;
- size, isEmpty and index access through getContainersItem;
- findContainersItem and containsContainersItem for lookup by name;
- removeContainersItems by name, returning how many items went;
- removeContainersItem for one particular item;
- clear;
- getNames, which returns the lot ids in order as an unmodifiable list.

The original no-argument addContainersItem and the iterator stay exactly as they are. The existing constructor line therefore compiles and behaves the same.

Name matching needs one rule in one place, so ContainersItem gets matchesName. Two absent names match each other. Otherwise the comparison is an exact String.equals, with no trimming and no case folding, because lot ids are identifiers and silently folding them could merge two distinct lots. ContainersItem also gets hasName, which is true for a non-null, non-empty name, and a constructor that takes the name. That constructor calls this() first, so the __listItem node and the _name parameter exist before setName runs. The field initializer for _name runs in the delegated no-argument constructor, right after super. The setter should therefore see a ready parameter. I expect CsParameter to accept a null value when a caller passes one, but that still has to be checked against the base class.

For removal by item I compare by identity in a loop instead of calling List.remove(Object). I do not know how CsNode defines equals. If it compares content, List.remove could take out an equal-looking earlier item instead of the one the caller holds. Removal by name removes every match, not just the first, and returns the count. The reason is that duplicates are exactly what a caller cleaning up a list wants gone. Returning the count lets the caller tell "nothing to remove" apart from "removed two".

For parsing, I considered changing the one-argument parseDom to clear first. I rejected that: it would change the result for anyone who parses into a pre-filled object today. Instead there is a two-argument parseDom( Element, boolean replace ). With replace true it clears the list and then delegates to the existing method. With false it behaves exactly like today. The old comment stays true for the one-argument form, and I extend it to point at the alternative.

Validation on add is another option the code suggests: for example, making addContainersItem refuse duplicates. That would change what the existing no-argument method does. An item created empty cannot be checked for duplicates anyway, because its name is set only after the call returns. The opt-in IfAbsent variant keeps the decision with the caller.

On InputData I add addContainer, addContainerIfAbsent, hasContainer, getContainerCount and replaceContainers. The last one clears the list and then adds one item per lot id from an Iterable, in iteration order. These mean a request constructor can write getInputData().addContainer( lotId ) instead of reaching through getContainers(). getContainers itself stays, as does the _containers registration through addCsNodeList. buildDom is untouched, so the XML shape for a given list of items is identical. One Containers element is written even when the list is empty, and one subtree per item in order.

Some comments need mending. The Containers class comment currently says callers add only through addContainersItem and read only through the iterator, which is no longer true. I rewrite it to describe the lookup and removal members and the exact-match rule. The header comment gains a sentence about list management, and getContainersItems gets a note that its iterator is live and supports remove. The ContainersItem comment gains a line about the named constructor.

Here is a worked example under the new members. Add LOT1, LOT2 and LOT1 again with the plain named add: size is 3 and getNames gives LOT1, LOT2, LOT1. Then removeContainersItems( "LOT1" ) returns 2, size becomes 1 and getNames gives LOT2. Doing the same with addContainersItemIfAbsent stops at size 2. The third call returns the first LOT1 item itself. Under the present code only the first sequence is possible, and it can be undone only by walking the iterator and comparing names by hand.

Second, parsing: with LOT1 already held, parseDom( element, true ) on an element listing LOT2 and LOT3 yields LOT2 and LOT3. parseDom( element ) still yields LOT1, LOT2 and LOT3 as before.

Edge cases. getContainersItem with a bad index throws IndexOutOfBoundsException straight from the list, which I document instead of masking. findContainersItem on an empty list returns null, and containsContainersItem returns false. hasContainer( null ) is true only when some item has no name set. That can happen after a parse of an element without a __name child, probably the only way to get such an item.

A test should pin the following. Insertion order must survive in both getNames and the built XML. IfAbsent must return the same instance and must not grow the list. Removal by name must remove all matches and return the right count. Identity removal must take out the held item and leave an equal-looking one in place. The replacing parse must discard earlier items, while the one-argument parse still appends. Finally, the existing single-lot constructor must still produce exactly one item named after its lot id.

@@ -4,7 +4,9 @@
  * RequestData node. InputData holds the employee, equipment, process type, computer, comments,
  * quantity and WIP flag, plus a Containers list. The service type is a configured area prefix
  * followed by WIPMain. Containers does its own XML work: it writes one element wrapping each
- * item's subtree, and when parsing it turns every child element into a new item.
+ * item's subtree, and when parsing it turns every child element into a new item. Containers
+ * also offers counting, lookup, removal and clearing by lot id, and InputData wraps the common
+ * cases so callers need not walk the item iterator themselves.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -15,6 +17,7 @@
 import de.melletor.util.PropertyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -181,16 +184,64 @@
         {
             return _containers;
         }
-        
-        /**
-         * Keeps entries in the order they are added. Callers add through addContainersItem and
-         * read only through the iterator.
+
+        /**
+         * Appends a container already named with the given lot id and returns it, as a shorter
+         * form of getContainers().addContainersItem().setName( lotId ).
+         */
+        public Containers.ContainersItem addContainer( String lotId )
+        {
+            return _containers.addContainersItem( lotId );
+        }
+
+        /**
+         * Appends the lot id only if no container carries it yet. Returns the item that now holds
+         * the id, whether it was just created or was already present.
+         */
+        public Containers.ContainersItem addContainerIfAbsent( String lotId )
+        {
+            return _containers.addContainersItemIfAbsent( lotId );
+        }
+
+        public boolean hasContainer( String lotId )
+        {
+            return _containers.containsContainersItem( lotId );
+        }
+
+        public int getContainerCount()
+        {
+            return _containers.size();
+        }
+
+        /**
+         * Drops every container and adds one per lot id in iteration order, e.g. LOT1 and LOT2
+         * give exactly two items in that order whatever was held before.
+         */
+        public void replaceContainers( Iterable<String> lotIds )
+        {
+            _containers.clear();
+
+            for( String lotId : lotIds )
+            {
+                _containers.addContainersItem( lotId );
+            }
+        }
+        
+        /**
+         * Keeps entries in the order they are added. Besides adding through addContainersItem
+         * and reading through the iterator, callers can count the entries, reach one by index,
+         * find, test for and remove entries by lot id, and clear the list. Lot ids are compared
+         * exactly, without trimming or case folding.
          */
         public static class Containers implements CsSerializeable
         {
             
             private List<ContainersItem> _containersItems = new ArrayList<TrackInWIPMainRequestDto.InputData.Containers.ContainersItem>();;
             
+            /**
+             * Returns a live iterator over the items in insertion order; its remove drops the
+             * current item from this list.
+             */
             public Iterator<ContainersItem> getContainersItems()
             {
                 return _containersItems.iterator();
@@ -209,6 +260,136 @@
                 return item;
             }
             
+            /**
+             * Appends an item that already carries the given lot id and returns it.
+             */
+            public ContainersItem addContainersItem( String name )
+            {
+                ContainersItem item = new ContainersItem( name );
+
+                _containersItems.add( item );
+
+                return item;
+            }
+
+            /**
+             * Returns the first item carrying the lot id, or appends a new one when none does, so
+             * the same id is never listed twice through this method.
+             */
+            public ContainersItem addContainersItemIfAbsent( String name )
+            {
+                ContainersItem existing = findContainersItem( name );
+
+                if( existing != null )
+                {
+                    return existing;
+                }
+
+                return addContainersItem( name );
+            }
+
+            public int size()
+            {
+                return _containersItems.size();
+            }
+
+            public boolean isEmpty()
+            {
+                return _containersItems.isEmpty();
+            }
+
+            /**
+             * Returns the item at the given insertion position; an index outside the list throws
+             * IndexOutOfBoundsException.
+             */
+            public ContainersItem getContainersItem( int index )
+            {
+                return _containersItems.get( index );
+            }
+
+            /**
+             * Returns the first item whose name matches, or null when there is none.
+             */
+            public ContainersItem findContainersItem( String name )
+            {
+                for( ContainersItem item : _containersItems )
+                {
+                    if( item.matchesName( name ) )
+                    {
+                        return item;
+                    }
+                }
+
+                return null;
+            }
+
+            public boolean containsContainersItem( String name )
+            {
+                return findContainersItem( name ) != null;
+            }
+
+            /**
+             * Removes every item whose name matches and returns how many were removed.
+             */
+            public int removeContainersItems( String name )
+            {
+                int removed = 0;
+
+                Iterator<ContainersItem> listIterator = _containersItems.iterator();
+
+                while( listIterator.hasNext() )
+                {
+                    if( listIterator.next().matchesName( name ) )
+                    {
+                        listIterator.remove();
+                        removed++;
+                    }
+                }
+
+                return removed;
+            }
+
+            /**
+             * Removes exactly the given item instance, compared by identity, and reports whether
+             * it was held.
+             */
+            public boolean removeContainersItem( ContainersItem item )
+            {
+                Iterator<ContainersItem> listIterator = _containersItems.iterator();
+
+                while( listIterator.hasNext() )
+                {
+                    if( listIterator.next() == item )
+                    {
+                        listIterator.remove();
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            public void clear()
+            {
+                _containersItems.clear();
+            }
+
+            /**
+             * Returns the lot ids in insertion order as a read-only list; duplicates appear as
+             * often as they are held.
+             */
+            public List<String> getNames()
+            {
+                List<String> names = new ArrayList<String>( _containersItems.size() );
+
+                for( ContainersItem item : _containersItems )
+                {
+                    names.add( item.getName() );
+                }
+
+                return Collections.unmodifiableList( names );
+            }
+
             public String getElementId()
             {
                 return( "Containers" );
@@ -239,7 +420,7 @@
              * Every element child becomes a new item whatever its tag name, while text and
              * whitespace nodes fail the instanceof check and are skipped. Items are appended to
              * the existing list, so parsing into a non-empty Containers keeps the earlier entries
-             * first.
+             * first. The two-argument form can discard them before parsing.
              */
             public void parseDom(Element parentNode)
             {
@@ -255,17 +436,38 @@
                     }
                 }
             }
+
+            /**
+             * Parses like the one-argument form, but with replace set the current items are
+             * dropped first, so the result holds only what the element lists.
+             */
+            public void parseDom( Element parentNode, boolean replace )
+            {
+                if( replace )
+                {
+                    clear();
+                }
+
+                parseDom( parentNode );
+            }
             
             /**
              * One container entry whose only value is __name, the lot id set by the request
              * constructors. It uses the one-argument initChildParameter, unlike the other
-             * parameters in this class.
+             * parameters in this class. It can also be created with its lot id already set.
              */
             public static class ContainersItem extends CsNode
             {
                 public ContainersItem()
                 {
                     super( "__listItem" );
+                }
+
+                public ContainersItem( String name )
+                {
+                    this();
+
+                    setName( name );
                 }
 
                 private CsParameter _name = initChildParameter( "__name" );
@@ -278,6 +480,26 @@
                 public void setName( String value )
                 {
                     _name.setValue( value );
+                }
+
+                /**
+                 * True when a non-empty lot id is set.
+                 */
+                public boolean hasName()
+                {
+                    String name = getName();
+
+                    return name != null && name.length() > 0;
+                }
+
+                /**
+                 * Exact comparison of the lot id; two absent names match each other.
+                 */
+                public boolean matchesName( String name )
+                {
+                    String own = getName();
+
+                    return own == null ? name == null : own.equals( name );
                 }
 
             }
